Per-user notification topics can only be written and read back raw. A caller cannot ask whether a user has a stored copy, cannot remove that copy (for example on sign-out), and cannot get the settings that actually apply to a user. When no readable per-user copy exists, the app-wide settings should apply. Any holder of the store that needs this has to rebuild it, and would probably do so with its own idea of the key format.

The store should offer four things itself:
- checking for a user's copy,
- removing it,
- resolving a user's effective settings with a fallback to the global ones,
- starting a user's copy from the global settings.

The global keys and the stored text format must stay exactly as they are.

The class keeps two kinds of notification topic data. loadSettings and saveSettings work with three global boolean keys. saveTopicSettings and getTopicSettings work with one text value per user, stored under "USER_TOPICS_KEY_PREFIX_" followed by the user string. The header comment says plainly that nothing links the two. The per-user side is also very thin: a caller can write a copy and try to read it back, and that is all.

There are three gaps I want to close.

First, there is no way to tell whether a user has a copy at all. getTopicSettings returns null both for "nothing stored" and for "stored but unreadable". It also reaches the stored value through PreferenceStore.getString, and what that returns for a missing key is probably an empty string, but that still has to be checked. If it ever returned null, the split would fail.

Second, a user's copy can never be removed.

Third, a caller that wants "this user's settings, or the app-wide ones if the user has none" has to write that fallback itself.

The class is handed around by dependency injection, and a settings holder keeps it as its repository. That makes this class the natural single place for these rules.

For the existence check I use the SharedPreferences that loadSettings already reads through ((PreferenceStore) this.store).delegate, and call contains on the user's key. That answers "is a copy stored" without relying on how getString treats a missing key.

Removal uses the same delegate: edit().remove(key).apply(), done only when the key is present. I go through SharedPreferences directly because the only writers this file calls on PreferenceStore are putString2 and putBoolean2, and I do not want to guess at a remove method on it. Any listener registered on the SharedPreferences still sees the removal. Whether PreferenceStore raises its own observer notifications on writes, and would therefore miss this one, still has to be checked. I think that is acceptable, since nothing here suggests per-user keys are observed.

Four places would now need the key, so the prefix becomes a private constant and the key is built by a private static userKey helper. saveTopicSettings and getTopicSettings both call userKey. The existing comment about separate keys and the bare prefix for an empty string moves onto that helper, where it still holds. The constant's value is exactly the old literal, so keys already on devices keep resolving and the stored format does not change.

loadEffectiveSettings(str) checks hasTopicSettings first. It then asks getTopicSettings, and returns the result only when it is non-null. In every other case it returns loadSettings(). An unreadable copy therefore falls back to the global settings instead of failing or returning null.

Some examples, assuming the globals have never been written:
- User "42" has stored "true,false,true". Today getTopicSettings("42") gives (true, false, true), and the new call gives the same.
- The stored text is "yes,no,maybe". Every part fails parseBoolean, so getTopicSettings is null, and loadEffectiveSettings returns the global defaults from loadSettings: team news false, match notifications true, highlights false.
- Nothing is stored. The effective settings are those same defaults, and getTopicSettings is never called.

I also add seedTopicSettings(str), because the usual next step after "this user has nothing" is to start their copy from the current global choices. If a readable copy exists it is returned unchanged. Otherwise the global model is written through saveTopicSettings and then returned, which means the existing debug log line and the same "a,b,c" text apply. An unreadable copy is overwritten here. That is deliberate: it could never be read back anyway.

I considered the alternative of making saveSettings also write every user's copy, or making loadSettings prefer a user copy. I rejected it because it would change what existing callers get from those methods, and the header comment documents them as independent. The new methods only read across the two forms; all writes stay separate. The header comment is reworded to say this, and to describe the new methods. The saveSettings comment notes that loadEffectiveSettings falls back to those keys.

Edge cases:
- An empty user string maps to the bare prefix key in all the new methods, just as it does in save and get today.
- clearTopicSettings on a user with no copy does nothing and writes nothing.
- Clearing one user never touches the global keys or other users' keys, because only the one key is removed.

Tests should pin down several things:
- Save, then hasTopicSettings, is true; after clearTopicSettings it is false, and getTopicSettings returns what the missing-key path gives.
- loadEffectiveSettings returns the per-user model when the copy is valid, and the global model when the copy is missing or malformed, such as "true,false," or "yes,no,maybe".
- seedTopicSettings on a new user stores exactly the global values, and leaves an existing valid copy alone.
- The stored text after seeding is still "false,true,false" for default globals.

@@ -3,7 +3,10 @@
  * independent forms. loadSettings and saveSettings read and write three global boolean keys.
  * saveTopicSettings and getTopicSettings store a per-user copy under a key built from a fixed
  * prefix and the given string, as a comma-separated text of three booleans that parseBoolean reads
- * back. Nothing links the two forms, so writing one leaves the other unchanged.
+ * back. Writing one form leaves the other unchanged. hasTopicSettings and clearTopicSettings check
+ * for and remove a per-user copy. loadEffectiveSettings reads the per-user copy when a readable one
+ * is stored and the global keys otherwise, and seedTopicSettings starts a per-user copy from the
+ * global keys when no readable copy exists.
  */
 package notify;
 
@@ -24,6 +27,8 @@
 import app.notifications2.NotificationTopicsModel;
 
 public final class TopicNotificationStore {
+    private static final String USER_TOPICS_KEY_PREFIX = "USER_TOPICS_KEY_PREFIX_";
+
     /**
      * The constructor accepts any PreferenceObservable, but every method casts it to
      * PreferenceStore, so any other implementation throws ClassCastException on first use.
@@ -59,10 +64,7 @@
             logger.g("Kermit", B_2.p("Save ", str, " Notifs: ", str2), null, severity);
         }
         PreferenceObservable preferenceHolder = this.store;
-        // Each user string gets its own key, so users are stored separately; an empty string gives
-        // the bare prefix.
-        String concat = "USER_TOPICS_KEY_PREFIX_".concat(str);
-        ((PreferenceStore) preferenceHolder).putString2(concat, str2);
+        ((PreferenceStore) preferenceHolder).putString2(userKey(str), str2);
     }
 
     /**
@@ -70,7 +72,7 @@
      * does not read as three booleans.
      */
     public final NotificationTopicsModel getTopicSettings(String str) {
-        String[] parts = ((PreferenceStore) this.store).getString("USER_TOPICS_KEY_PREFIX_".concat(str)).split(",");
+        String[] parts = ((PreferenceStore) this.store).getString(userKey(str)).split(",");
         // split drops trailing empty pieces, so "true,false," yields two parts and is rejected
         // here, as is any text without exactly two commas.
         if (parts.length != 3) {
@@ -86,13 +88,68 @@
     }
 
     /**
-     * Writes the keys loadSettings reads.
+     * Whether a per-user copy is stored for the given string, readable or not.
+     */
+    public final boolean hasTopicSettings(String str) {
+        return ((PreferenceStore) this.store).delegate.contains(userKey(str));
+    }
+
+    /**
+     * Removes the per-user copy for the given string. The global keys and other users' copies stay
+     * as they are, and nothing is written when no copy is stored.
+     */
+    public final void clearTopicSettings(String str) {
+        SharedPreferences prefs = ((PreferenceStore) this.store).delegate;
+        String key = userKey(str);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The settings that apply to the given user: the per-user copy when one is stored and reads as
+     * three booleans, otherwise the global settings loadSettings returns.
+     */
+    public final NotificationTopicsModel loadEffectiveSettings(String str) {
+        if (hasTopicSettings(str)) {
+            NotificationTopicsModel userSettings = getTopicSettings(str);
+            if (userSettings != null) {
+                return userSettings;
+            }
+        }
+        return loadSettings();
+    }
+
+    /**
+     * Returns the readable per-user copy when there is one. Otherwise stores the global settings as
+     * the per-user copy, replacing any unreadable text, and returns them.
+     */
+    public final NotificationTopicsModel seedTopicSettings(String str) {
+        NotificationTopicsModel userSettings = hasTopicSettings(str) ? getTopicSettings(str) : null;
+        if (userSettings != null) {
+            return userSettings;
+        }
+        NotificationTopicsModel globalSettings = loadSettings();
+        saveTopicSettings(str, globalSettings);
+        return globalSettings;
+    }
+
+    /**
+     * Writes the keys loadSettings reads, which loadEffectiveSettings falls back to.
      */
     public final void saveSettings(NotificationTopicsModel model) {
         PreferenceStore prefs = (PreferenceStore) this.store;
         prefs.putBoolean2("NOTIFICATION_TEAM_NEWS_ENABLED", model.isTeamNewsEnabled);
         prefs.putBoolean2("NOTIFICATION_MATCH_NOTIFICATIONS_ENABLED", model.isMatchNotificationsEnabled);
         prefs.putBoolean2("NOTIFICATION_MATCH_HIGHLIGHTS_ENABLED", model.isMatchHighlightsEnabled);
+    }
+
+    /**
+     * Each user string gets its own key, so users are stored separately; an empty string gives
+     * the bare prefix.
+     */
+    private static String userKey(String str) {
+        return USER_TOPICS_KEY_PREFIX.concat(str);
     }
 
     /**
